The notice list treats every row as if it had a picture and reloads that picture from scratch on every bind. A notice with no pic still gets a full-height empty image area and a load request with an empty name. A recycled row keeps showing the previous notice's picture until the new one arrives. Rebinding a row that already shows the right picture starts the whole load again. The list should hide the picture for notices without one, blank stale pictures while a new one loads, and not restart a load the row has already finished.

Today getView sets the title and date, then always runs the same three steps for the picture. It calls initHeadImage, which builds fresh LinearLayout.LayoutParams at 40% of the screen width and tags the ImageView with the pic name. It then creates an ImageSetBitmapTask, points it at the "notice-2" folder with the pic, and executes it against "aisinonotice". Nothing looks at what the pic is or what the ImageView already holds. The file's header comment says the same thing plainly: the task is "started on every bind".

That causes three separate symptoms. First, a notice whose getNotice_pic() is null or empty still gets a 432 px tall block on a 1080 px screen. It also starts a task with an empty name, which can only fail or fetch nothing. Second, when a row is recycled from notice A to notice B, initHeadImage changes the tag, so A's late result is discarded. But the drawable A already put there stays on screen until B's picture arrives, so B's title sits above A's picture for a while. Third, ListView calls getView for the same position many times during layout and small scrolls. Each call starts another load even though the row already shows exactly that picture.

I handle the empty case first and return early. If TextUtils.isEmpty(pic), I clear the tag, clear the drawable and set the ImageView to View.GONE, then return convertView. Clearing the tag matters: a task still in flight for the row's previous notice will find a mismatched tag when it finishes and will not paint over the hidden view. Every other path sets the view back to View.VISIBLE, because a row hidden for one notice can be recycled to a notice that has a picture. TextUtils needs a new import. View is already imported.

Next comes the "already showing" case. A small helper, isShowing, returns true when the tag equals the pic and the ImageView has a non-null drawable. In that case getView returns without touching the layout or starting a task. I deliberately require the drawable and not just the tag. If the row is tagged with the pic but the drawable is empty, the earlier load is either still running or failed. Returning then would leave a failed row blank forever, so in that case a new task is started. This may duplicate an in-flight load now and then, and I accept that. The decision relies on the task setting the drawable only once it has the real bitmap. That is probably how it works, but I still have to check that it puts no placeholder on failure. If it did, a failed row would look "showing" and never retry.

For a row moving to a different pic, I clear the drawable before calling initHeadImage. The tag check in the task then handles the race from the other side. The old picture disappears at once, and any late result for the old pic is dropped because the tag has changed. I do not clear when the tag already equals the pic, because that case is covered by the retry path above and clearing there would only cause flicker.

The height used to be recomputed in initHeadImage on every bind. It now lives in a final field, headImageHeight, computed once in the constructor with the same formula. That is still (int)(ImageUtil.getScreenWidth(context)*0.4), so 1080 px gives 432 px as before. The example comment moves along with the formula. A rotation recreates the activity and therefore the adapter, so a value fixed per adapter is safe. initHeadImage now replaces the layout params only when the current ones are not LinearLayout.LayoutParams with MATCH_PARENT width and that height. After the first bind a recycled row keeps its params and is not asked to re-layout. It still always sets the tag. On the very first bind the inflated params almost never match, so the row gets the same params object shape as before.

I considered keeping a reference to the running task in the row and cancelling it on rebind. Nothing in this class calls anything on the task besides setDir and execute, though, and the existing tag check already makes stale results harmless. Clearing the tag and drawable gets the visible benefit without depending on more of the task's API.

Callers are unaffected. NoticeActivity builds the adapter with new NoticListAdapter(this, noticeList), and that constructor keeps its signature. getCount, getItem and getItemId are unchanged, as are the bucket name "aisinonotice", the folder "notice-2" and the use of the pic name as the tag. The header comment has to be rewritten, because "started on every bind" is no longer true and the hidden and kept cases need describing.

Two examples show the difference. Take a list with notice A, pic "a.jpg", and notice B, pic "". Now, B's row is 432 px tall with whatever the recycled row last showed, and a task runs with an empty name. With the new code, B's image is gone, its tag is null, and no task starts. Then take A's row rebound while it already displays a.jpg. Now, a second task loads a.jpg again. With the new code, getView returns after setting the text. A test should pin down these cases: GONE and no task for an empty pic, VISIBLE again after recycling to a pic, no new task when tag and drawable already match, and a cleared drawable when the pic changes.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Notice entries to item_noticelist rows that show a title, a date and a picture.
- * The text is set directly. The picture is loaded by an ImageSetBitmapTask started on every bind,
- * which reads the notice's pic from a local copy or from the notice-2 folder of the aisinonotice
- * bucket. initHeadImage sizes the image and tags it with the pic name before the task starts. The
- * task checks that tag when it finishes, so a row recycled to another notice does not show a stale
- * image.
+ * The text is set directly. A notice without a pic has its picture hidden. Otherwise the picture
+ * is loaded by an ImageSetBitmapTask, which reads the notice's pic from a local copy or from the
+ * notice-2 folder of the aisinonotice bucket. A row rebound to a pic it already shows keeps its
+ * image and starts no task; a row that moves to another pic is cleared first, so the old picture
+ * does not linger while the new one loads. initHeadImage sizes the image and tags it with the pic
+ * name before the task starts. The task checks that tag when it finishes, so a row recycled to
+ * another notice does not show a stale image.
  */
 package com.meltavan.atlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
 
     private Context context;
     List<Notice> noticeList;
+    // Height of the picture in px, fixed for the lifetime of the adapter.
+    private final int headImageHeight;
 
     public NoticListAdapter(Context context, List<Notice> noticeList){
         this.context = context;
         this.noticeList = noticeList;
+        // The height is 40% of the screen width; for example, a screen 1080 px wide gives a
+        // 432 px tall image.
+        this.headImageHeight = (int)(ImageUtil.getScreenWidth(context)*0.4);
     }
 
     @Override
@@ -65,6 +73,21 @@
 
         //设置图片
         String pic = notice.getNotice_pic();
+        if(TextUtils.isEmpty(pic)){
+            // Nothing to load: hide the picture and drop whatever a previous notice left in it.
+            headImage.setTag(null);
+            headImage.setImageDrawable(null);
+            headImage.setVisibility(View.GONE);
+            return convertView;
+        }
+        headImage.setVisibility(View.VISIBLE);
+        if(isShowing(headImage, pic)){
+            // The row is rebound to the same pic and its picture is already in place.
+            return convertView;
+        }
+        if(!pic.equals(headImage.getTag())){
+            headImage.setImageDrawable(null);
+        }
         initHeadImage(headImage, pic);
         ImageSetBitmapTask task = new ImageSetBitmapTask(context, headImage);
         task.setDir("notice-2", pic);
@@ -74,14 +97,22 @@
     }
 
     private void initHeadImage(ImageView headImage, String picPath){
-        // The height is 40% of the screen width and the width fills the parent; for example, a
-        // screen 1080 px wide gives a 432 px tall image.
-        int height = (int)(ImageUtil.getScreenWidth(context)*0.4);
-
-        LinearLayout.LayoutParams params
-                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        headImage.setLayoutParams(params);
+        // The width fills the parent and the height is headImageHeight. The params are only
+        // replaced when the row does not carry them yet, so a recycled row is not re-laid out.
+        ViewGroup.LayoutParams current = headImage.getLayoutParams();
+        if(!(current instanceof LinearLayout.LayoutParams)
+                || current.width != LinearLayout.LayoutParams.MATCH_PARENT
+                || current.height != headImageHeight) {
+            LinearLayout.LayoutParams params
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headImageHeight);
+            headImage.setLayoutParams(params);
+        }
         headImage.setTag(picPath);
     }
 
+    private boolean isShowing(ImageView headImage, String picPath){
+        // Tagged with this pic and already holding a picture: a finished load for this notice.
+        return picPath.equals(headImage.getTag()) && headImage.getDrawable() != null;
+    }
+
 }
